When the app asks this adapter to open the network settings (key 10001), it only tries the vendor settings screen. The adapter also serves as the default for unmatched models, where that screen may not exist. There the driver sees nothing happen, yet the call still reports success.

If the vendor screen cannot be opened, the driver should get the platform's own wifi settings, or failing that its general settings. Key 10001 should return true only when a screen was actually started, and false otherwise. Devices that have the vendor screen must behave as they do now.

Key 10001 in getBooleanValue is a request to do something, not just a query: it builds an intent with a vendor-specific action, puts the extra "gosettings" with the value "wifi" on it, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. If the start throws, the exception is logged and control drops out of the catch block into case 10002, whose only statement returns true. So there are two outcomes for the driver, a settings screen or nothing at all, and a single outcome for the caller.

That matters more here than it would in an adapter tied to one head unit. The class header says the factory also picks this class when no other model matches, and Chery_DefaultInteractionImpl compares CAR_TYPE with Build.DEVICE to choose it explicitly. On an unmatched device there is no reason to expect an activity that answers the vendor action. The place where the start is most likely to fail is therefore the place where the failure is hidden.

Two things need fixing, and they belong together. The first is that there is no second choice of screen, although Android defines standard actions for exactly this purpose. The second is the fall-through, which turns a failure into a success. Correcting only the return value would leave the driver without a way to the wifi page; adding only a fallback would still claim success when every attempt fails.

I settle on an ordered chain of three: the vendor screen with its wifi extra, then Settings.ACTION_WIFI_SETTINGS, then Settings.ACTION_SETTINGS. The vendor screen stays first because it is what matched models open today and it probably fits the rest of the head unit's interface. The platform wifi page comes next because it lands on the same subject. The general settings page is a weaker answer, but the driver can still reach the network options from it, which beats a tap that does nothing.

An alternative is to ask the package manager beforehand whether an activity resolves for each action. I prefer to attempt the start and react to the exception. The present code already works that way, and a start can fail for reasons other than a missing activity, for example a SecurityException when the target is not exported to us. A resolve check would not cover that, so the catch would still be needed. Keeping the broad catch of Exception means each of those failures simply moves on to the next candidate.

Take a device without the vendor activity but with the normal platform settings. Today key 10001 throws inside the try, logs, falls into case 10002 and returns true with no screen open. With the chain, the first attempt is logged as failed, the second starts the wifi page, and the result is true because something really opened. Now take a stripped-down device where none of the three actions resolves. Today the answer is again true; afterwards there are three log entries and the answer is false. Where the vendor activity exists, the first attempt succeeds with the same action, extra and flag as now, the result is true, and the other two are never tried.

The false result is the one difference a caller can notice, and it is deliberate. CheryFX11M01_InteractionImpl, CheryFX11M01EV_InteractionImpl and CheryGS11_InteractionImpl extend this class, so they get the new behaviour too unless they handle the key themselves. How the code that asks for key 10001 reacts to false still has to be checked; probably it ignores the value or treats the request as unhandled. Key 10002 keeps returning true on its own, no longer doubling as the landing spot for a failed start.

The starting and catching is the same for all three candidates, so it goes into one small helper that takes an intent and says whether it started. The new-task flag is set there, since every one of these starts goes through mContext, which is the application context and not an Activity. The log message stays as it is, with TAG replacing the repeated literal of the same value. The comment on getBooleanValue describes the fall-through and becomes false, so it has to be rewritten, and the class header should mention the fallback.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down the order of attempts, that the first success stops the chain, that the vendor intent still carries its wifi extra, and that every intent has the new-task flag. It should also check that the result is false when all three throw, and that key 10002 is still true and starts nothing.

@@ -1,13 +1,15 @@
 /*
  * Customizes the Chery T-box base adapter for the FX11 model. The factory also uses it when no
  * other model matches, and the GS11 adapter extends it. It turns on immersive mode and automatic
- * day/night switching, answers a few key-based queries itself, and passes every other key to the
- * superclass.
+ * day/night switching, opens the network settings (falling back to the platform screens when the
+ * vendor one is missing), answers a few key-based queries itself, and passes every other key to
+ * the superclass.
  */
 package com.autonavi.amapauto.business.factory.preassemble.chery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.autonavi.amapauto.utils.Logger;
 
@@ -16,6 +18,11 @@
 public class CheryFX11_InteractionImpl extends CheryBNTboxBaseAdapterImpl implements CarServiceCallback {
     private static final String TAG = "CheryFX11_InteractionImpl";
     static final String CAR_TYPE = "FX11";
+
+    // Vendor settings screen. Devices that only get this adapter as the default may not have it.
+    private static final String ACTION_VENDOR_SETTINGS = "android.intent.action.autoai.settings";
+    private static final String EXTRA_SETTINGS_PAGE = "gosettings";
+    private static final String SETTINGS_PAGE_WIFI = "wifi";
 
     CheryFX11_InteractionImpl(Context context) {
         super(context);
@@ -32,23 +39,14 @@
     }
 
     /**
-     * Key 10001 starts the settings activity with a wifi extra. FLAG_ACTIVITY_NEW_TASK is needed
-     * because mContext is the application context, not an Activity. If the start throws, the error
-     * is logged and control falls through to case 10002, so the method still returns true.
+     * Key 10001 opens the network settings and returns true only if a settings screen was started.
+     * Key 10002 always returns true.
      */
     @Override
     public boolean getBooleanValue(int key) {
         switch(key) {
             case 10001:
-                try{
-                    Intent i = new Intent("android.intent.action.autoai.settings");
-                    i.putExtra("gosettings", "wifi");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    this.mContext.startActivity(i);
-                    return true;
-                } catch (Exception e) {
-                    Logger.d("CheryFX11_InteractionImpl", "SHOW_NETWORK_SETTING Exception ", e);
-                }
+                return openNetworkSettings();
             case 10002:
                 return true;
             default:
@@ -79,4 +77,33 @@
                 return super.getStringValue(key);
         }
     }
+
+    /**
+     * Tries the vendor settings on their wifi page, then the platform wifi settings, then the
+     * platform settings main page. Stops at the first one that starts.
+     *
+     * @return false if none of them could be started
+     */
+    private boolean openNetworkSettings() {
+        Intent vendorSettings = new Intent(ACTION_VENDOR_SETTINGS);
+        vendorSettings.putExtra(EXTRA_SETTINGS_PAGE, SETTINGS_PAGE_WIFI);
+        return startSettingsActivity(vendorSettings)
+                || startSettingsActivity(new Intent(Settings.ACTION_WIFI_SETTINGS))
+                || startSettingsActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK is needed because mContext is the application context, not an
+     * Activity. If the start throws, the error is logged and false is returned.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.d(TAG, "SHOW_NETWORK_SETTING Exception ", e);
+            return false;
+        }
+    }
 }
